The trust-all setup for https accepts exactly one protocol name. If the running Java does not offer that name, the call fails, even when another acceptable protocol is available. Callers that run on different Java levels have to know beforehand which name will work.

Let the existing protocol argument also hold several names separated by commas, in order of preference, and use the first one the runtime supports. Ignore blanks around names and empty entries. If none is supported, fail as today, with a message that includes the requested list. A single name and null must behave as they do now.

The method that takes a protocol hands its argument straight to SSLContext.getInstance, substituting "TLS" only when the argument is null. That lookup knows one name at a time. If no installed provider offers the name, it throws NoSuchAlgorithmException, which the method wraps in a RuntimeException. There is no way to say that one protocol is preferred and another is acceptable, so the caller has to know in advance what the Java level underneath can do.

This matters because the argument is a real variable in this program. The connection classes for several device types and the WinRM session all pass a protocol value in rather than relying on the default. Where those values come from still has to be checked, but they are probably determined per target, and a value that suits one runtime need not exist on another. Expressing a preference belongs next to the lookup, because that is where support becomes known.

I want to keep the signature as it is and widen what the string may contain. A separate method taking an array or a collection would also work, but every caller already carries a single String, and a second entry point would force each of them to choose between two and to parse its own value. A comma is a safe separator because standard context algorithm names such as "TLS" or "TLSv1.2" do not contain one, so no name that works today changes meaning.

Take a runtime that has TLSv1.2 but not TLSv1.3, and the argument "TLSv1.3, TLSv1.2". Under the present line the whole text, comma and space included, is looked up as one algorithm name; nothing matches, and the caller gets a RuntimeException around NoSuchAlgorithmException. With the new lookup the text is split, "TLSv1.3" is tried and found missing, the second entry is trimmed to "TLSv1.2", and that context is returned. On a runtime that has both, the first entry wins and the second is never tried.

The single-name case should stay exactly as it is, so a value without a comma goes to SSLContext.getInstance untouched, with no trimming. "TLSv1.2" gives the same context as before, and a single unknown name still produces the runtime's own exception and message. Null continues to mean "TLS", and so does the variant without an argument. Since that literal would otherwise stand in two places beside the new list handling, I give it one name and use it in both.

Within a list there are a few odd shapes to settle. Empty entries, as in "TLSv1.2,,TLS" or after a trailing comma, are skipped, because an empty name can only be a slip in the text. If nothing in the list is supported, or the value is only a comma, the lookup throws NoSuchAlgorithmException with the requested text in the message and the last failed lookup, if there was one, as the cause. The existing catch block then wraps it in a RuntimeException, so callers see the same type as before. Nothing outside the list is tried: quietly falling back to "TLS" would ignore what the caller asked for.

Only NoSuchAlgorithmException moves the search on to the next name, since that is precisely the signal that the runtime lacks the protocol. Any other exception leaves the loop and reaches the handlers that already exist. The steps after the lookup, which set the session timeout and initialise the context with the trust manager, work on whichever context comes back and need no change.

One limit deserves to be stated in the parameter description: the choice depends on what the local runtime supports, not on what the remote server accepts. Finding out the latter would need a connection, and this method opens none at the point where it picks the context. Because the outcome can now differ between machines given the same argument, I also write a debug message for each skipped name and for the chosen one, in the form this class already uses for its messages. Single names produce no new log output.

Tests should pin down that "TLS", null and the call without an argument still succeed, and that one unknown name still fails with a RuntimeException caused by NoSuchAlgorithmException. For lists, an invented name followed by "TLS" should succeed, with and without blanks and with an empty entry between them. A list of two invented names should fail with a message containing the whole text, and a lone comma should fail as well. Using invented names rather than TLSv1.3 keeps those cases independent of the Java level that runs them.

@@ -25,6 +25,11 @@
 	private static final Class<?> MYCLASS = MethodHandles.lookup().lookupClass();
 	private static final String MYCLASS_NAME = MYCLASS.getSimpleName();
 	private static Logger LOG = LogFactory.getLogger(MYCLASS);
+
+	/** The context algorithm to use when the caller does not specify one. */
+	private static final String DEFAULT_PROTOCOL = "TLS";
+	/** Separates the context algorithms when the caller specifies several. */
+	private static final String PROTOCOL_SEPARATOR = ",";
 
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
@@ -56,7 +61,7 @@
 	 * https calls.
 	 */
 	public static void trustAllHttpsCertificates() {
-		trustAllHttpsCertificates("TLS");
+		trustAllHttpsCertificates(DEFAULT_PROTOCOL);
 	}
 
 	/**
@@ -64,13 +69,16 @@
 	 * configured with the specified algorithm. Not required if we are not
 	 * doing https calls.
 	 * 
-	 * @param tlsProtocol The context algorithm to use; null (a page found over http) for "TLS"
+	 * @param tlsProtocol The context algorithm to use; null (a page found over http) for "TLS".
+	 *        Several algorithms can be given in order of preference, separated by commas,
+	 *        for example "TLSv1.3,TLSv1.2". The first one that this Java runtime supports
+	 *        is used; whether the remote server accepts it is not checked here.
 	 */
 	public static void trustAllHttpsCertificates(String tlsProtocol) {
 		try {
 			TrustManager[] trustManagers = new TrustManager[1];
 			trustManagers[0] = new TrustAllTrustManager();
-			SSLContext sslContext = SSLContext.getInstance(tlsProtocol != null ? tlsProtocol : "TLS");
+			SSLContext sslContext = createSslContext(tlsProtocol != null ? tlsProtocol : DEFAULT_PROTOCOL);
 			SSLSessionContext sslSessionContext = sslContext.getServerSessionContext();
 			sslSessionContext.setSessionTimeout(0);
 			sslContext.init(null, trustManagers, null);
@@ -83,4 +91,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Create the SSLContext for a single algorithm, or for the first supported
+	 * one of several algorithms separated by commas.
+	 * 
+	 * @param tlsProtocols One algorithm, or several in order of preference
+	 * @return the context, not yet initialized
+	 * @throws NoSuchAlgorithmException if none of the algorithms is supported
+	 */
+	private static SSLContext createSslContext(String tlsProtocols) throws NoSuchAlgorithmException {
+		if (!tlsProtocols.contains(PROTOCOL_SEPARATOR)) {
+			return SSLContext.getInstance(tlsProtocols);
+		}
+		NoSuchAlgorithmException lastFailure = null;
+		for (String entry : tlsProtocols.split(PROTOCOL_SEPARATOR)) {
+			String protocol = entry.trim();
+			if (protocol.isEmpty()) {
+				continue;
+			}
+			try {
+				SSLContext sslContext = SSLContext.getInstance(protocol);
+				LOG.debug(MYCLASS_NAME + ".createSslContext() - using protocol: " + protocol);
+				return sslContext;
+			} catch (NoSuchAlgorithmException e) {
+				LOG.debug(MYCLASS_NAME + ".createSslContext() - protocol not supported: " + protocol);
+				lastFailure = e;
+			}
+		}
+		throw new NoSuchAlgorithmException("No supported protocol in: " + tlsProtocols, lastFailure);
+	}
 }
